The wait on the email sign-up screen's get-code button does not survive the screen being rebuilt. After a rotation, or any other recreation of the view or fragment, the button comes back enabled straight away and the picked country is lost. The wait also counts timer ticks rather than measuring time, so late ticks stretch it. It shows 60(s) down to 0(s) and re-enables a tick after zero. The wait should run from the moment the code was sent, end after 60 seconds, and resume with the remaining seconds after a rebuild. The chosen country should also be restored.

Today the cooldown lives in a single field, `time`, which starts at 60 * 1000. It drops by 1000 in mHandler each time the Timer posts message 1. The 8001 branch of the code request calls clearTimer and initTimer, then greys the button and writes `time / 1000` plus "(s)". It disables the button and schedules the task with zero delay and a 1000 ms period. In handleMessage the text is set before the decrement, so the button reads 60(s) down to 0(s). On that same tick `time` falls below zero and the button switches back to the reget text. That makes 61 ticks, and the wait is a count of ticks rather than a span of time.

The problem is that this count exists only in a running Timer and an instance field. onDestroyView calls clearTimer, which is the right thing for the dying view. Nothing records how much of the wait was left, though, and nothing starts it again. If the fragment instance is kept and only its view is rebuilt, `time` still holds a stale partial value. The new button is enabled and shows its layout text. The next code request then starts counting from wherever `time` stopped, not from 60. If the fragment itself is recreated, `time` is back at 60000 and `nationality` is back to "". The label shows the default prompt again, and toRegister would refuse to submit until the user picks a country a second time. Either way the user can request another code seconds after the last one.

I want the wait to be a fixed point in time instead of a counter. On 8001 I store `codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Each tick computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is positive, the button shows `(remaining + 999) / 1000` seconds, which rounds up. Otherwise the button is restored, the timer is cleared and `codeDeadline` goes back to 0. The elapsed-realtime clock does not jump when the user changes the wall clock. It also keeps running while the device sleeps, so it suits a deadline that has to outlive both the view and the process.

A worked example shows the difference. Suppose the reply arrives at an elapsed time of 100000. Today the button shows 60(s) at once. After about one second it shows 59(s), and after about sixty seconds it writes 0(s) and returns to the reget state on that same tick. With the deadline at 160000, the tick at 100000 shows 60(s) and a tick near 159000 shows 1(s). The first tick at or after 160000 re-enables the button. The wait therefore ends at 60 seconds, and 0(s) is never shown. The task states this difference openly. Late ticks no longer lengthen the wait, because the displayed number always comes from the clock.

Now the same request with a rotation 20 seconds in. Today the rebuilt screen shows an enabled button and an empty country label. With the change, the saved state holds the deadline 160000 and the country name. The new view sees 160000 > 120000, starts the countdown and shows 40(s). The label shows the picked country in the darker color.

I considered two other fixes. One is to save `time` itself and keep decrementing it. That still ties the wait to tick delivery, and it cannot account for time that passes while no view exists. With an absolute deadline the restored fragment simply asks the clock. The other is to drop the Timer and drive the ticks with sendEmptyMessageDelayed on mHandler. That would be a tidy simplification, but it is a separate decision. Keeping initTimer and clearTimer means the scheduling path that already exists stays as it is, and only what each tick means changes.

The button setup that the 8001 branch does inline moves into a startCountdown method. That method clears any old timer, builds a new one, greys the button, writes the rounded-up remaining seconds, disables the button and schedules the task. It is needed in two places now, after a fresh code reply and when a rebuilt view finds a deadline still in the future. Sharing it keeps those two looks identical. For the same reason the country label update in onActivityResult becomes a small applyCountry helper. The restore path must produce exactly the same text and color as a fresh pick.

Restoration happens in onCreateView, after the agreement text is set up. If savedInstanceState is non-null, `nationality` and `codeDeadline` are read from it, with "" and 0 as defaults. Then the label and countdown are applied from the fields in every case, not only when a bundle exists. That ordering covers both situations. When only the view is rebuilt, the fields are intact and the bundle may be null. When the fragment is recreated, the fields come from the bundle. onSaveInstanceState writes both values under two private keys. Nothing a server sees changes, and the request bodies are untouched.

One edge case: the deadline can pass while no view exists. The ticks were stopped in onDestroyView, so the reset never ran and `codeDeadline` holds a past value. onCreateView handles this by setting it back to 0 when it is not in the future. The fresh button keeps whatever enabled state the layout gives it. Another edge case is that mHandler may already hold a queued message 1 when clearTimer runs. Before, that message would land on a view that was going away, and with the new logic it would also read a deadline that might have been reset. So clearTimer now also calls `mHandler.removeMessages(1)`.

Whether recreation actually reuses saved state depends on how the host re-adds the fragment. The host creates it with `new RegisterEmailFragment()`. If it does that unconditionally on every onCreate instead of letting the fragment manager restore the old instance, the bundle will never reach the new one. The view-only rebuild path still benefits in that case, but the host's behaviour probably still has to be checked.

Several comments also need mending, because each would otherwise be false. The class header describes the countdown as once-a-second counting and needs to mention the deadline and the saved state. The old `time` javadoc goes away with the field. The initTimer comment says the response callback schedules the task, and now startCountdown does. The clearTimer comment lists its callers. The handler's "60(s) down to 0(s), 61 ticks" description no longer holds. The onDestroyView note gains the point that `codeDeadline` is deliberately kept.

The `nationality` field and its "stays empty until a pick arrives" meaning are unchanged. RegionActivity can still return a null extra through getStringExtra, as before. After the change that null is passed to applyCountry just as it was passed to setText, and save and restore turn a null into "" through the default. The 8001 handling in toRegister and the request formats are left alone.

A test should pin down several things. Right after an 8001 reply the button shows 60(s) and is disabled. With the clock advanced to 1 ms before the deadline it shows 1(s), and at the deadline it is enabled with the reget text. A fragment recreated from saved state 20 seconds in shows 40(s), is disabled and shows the saved country. A fragment recreated after the deadline has passed leaves the button enabled, and no stray tick changes its text after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Runs the email sign-up screen: a country picked in RegionActivity, an email, a verification code
  * and a password typed twice. The get-code button validates the email and posts it as JSON. On
- * reply code 8001 it disables itself, and a Timer feeding mHandler counts down once a second
- * before re-enabling it. The register button re-checks every field and posts the form with the
+ * reply code 8001 it disables itself, and a Timer feeding mHandler ticks once a second until a
+ * deadline on the elapsed-realtime clock passes, then re-enables it. That deadline and the chosen
+ * country go into the saved state, so a rebuilt screen resumes both. The register button
+ * re-checks every field and posts the form with the
  * password as an upper-case MD5 hex digest. On 8001 it saves the email, opens LoginActivity and
  * finishes the host. The host is captured in onAttach, before onCreateView, and onDestroyView
  * stops the timer and cancels requests tagged with this fragment.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -89,10 +92,18 @@
      */
     private RegisterActivity activity;
     /**
-     * Remaining countdown in milliseconds, shared by the code-request callback and mHandler;
-     * starts at 60000 and is set back to 60000 only when a countdown drops below zero.
-     */
-    private long time = 60 * 1000;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 means
+     * no wait is pending. It is kept when the view is destroyed and written to the saved state, so
+     * a rebuilt view or fragment resumes the same wait.
+     */
+    private long codeDeadline = 0;
+    // Keys for the values carried over in the saved state.
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Created together with timerTask by initTimer, and both are set to null by clearTimer, so
      * null here means no countdown is running.
@@ -121,6 +132,22 @@
             InitAgreementZh();
         } else {
             InitAgreementEn();
+        }
+        // When only the view is rebuilt the fields are still set; when the fragment itself is
+        // recreated they come back from the saved state instead.
+        if (savedInstanceState != null) {
+            nationality = savedInstanceState.getString(STATE_NATIONALITY, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        if (!"".equals(nationality)) {
+            applyCountry(nationality);
+        }
+        // A deadline still in the future resumes the wait with the seconds that are left; one that
+        // passed while no view existed is simply dropped.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
         }
         return view;
     }
@@ -172,14 +199,22 @@
                 // color.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     nationality = data.getStringExtra("nationality");
-                    countryTv.setText(nationality);
-                    countryTv.setTextColor(activity.getResources().getColor(R.color.textcolorDarkGrey));
+                    applyCountry(nationality);
                 }
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked country in the label and switches it to the darker text color; used for a
+     * fresh pick and when a rebuilt view restores the earlier one.
+     */
+    private void applyCountry(String country) {
+        countryTv.setText(country);
+        countryTv.setTextColor(activity.getResources().getColor(R.color.textcolorDarkGrey));
     }
 
     /**
@@ -269,17 +304,10 @@
                             // message text parsed from the same response.
                             case 8001:
                                 // 计时器
-                                clearTimer();
-                                initTimer();
-                                getBtn.setBackground(activity.getResources().getDrawable(R.drawable.stroke_bg));
-                                getBtn.setTextColor(activity.getResources().getColor(R.color.textcolorLighterGrey));
-                                // The button shows the current count at once; for example 60000 /
-                                // 1000 gives 60(s) before the first tick arrives.
-                                getBtn.setText(String.valueOf(time / 1000) + "(s)");
-                                getBtn.setEnabled(false);
-                                // Zero delay and a 1000 ms period make the first tick fire
-                                // immediately, then once a second on the Timer's own thread.
-                                timer.schedule(timerTask, 0, 1000);
+                                // The wait is fixed as a point on the elapsed-realtime clock, so
+                                // it ends 60 seconds after this reply however the ticks run.
+                                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown();
                                 break;
                             default:
                                 String message = JsonUtil.messageResult(response);
@@ -406,20 +434,23 @@
         // Runs on the looper of the thread that created the fragment, where the button can be
         // changed; the Timer thread only posts message 1 here.
         public void handleMessage(Message msg) {
-            // Text is set before the decrement, so the button shows 60(s) down to 0(s). That is 61
-            // ticks, and on the last one time goes from 0 to -1000.
-            getBtn.setText(time / 1000 + "(s)");
-            time -= 1000;
-            // Once time is below zero, the button is re-enabled with the reget text and blue
-            // background, the timer is stopped, and time goes back to 60000 for the next request.
-            if (time < 0) {
-                getBtn.setEnabled(true);
-                getBtn.setText(activity.getResources().getString(R.string.reget));
-                getBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_bg));
-                getBtn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                clearTimer();
-                time = 60 * 1000;
+            // Each tick reads the clock instead of counting ticks, so a late tick, or a countdown
+            // resumed on a rebuilt view, still ends at codeDeadline.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so the button shows 60(s) right after the request
+                // and 1(s) during the last second.
+                getBtn.setText((remaining + 999) / 1000 + "(s)");
+                return;
             }
+            // Once the deadline has passed, the button is re-enabled with the reget text and blue
+            // background, the timer is stopped, and codeDeadline goes back to 0.
+            getBtn.setEnabled(true);
+            getBtn.setText(activity.getResources().getString(R.string.reget));
+            getBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_bg));
+            getBtn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            clearTimer();
+            codeDeadline = 0;
         }
     };
 
@@ -427,8 +458,8 @@
      * 初始化计时器
      */
     private void initTimer() {
-        // Builds a fresh Timer and task but does not schedule them; the response callback
-        // schedules them after it updates the button.
+        // Builds a fresh Timer and task but does not schedule them; startCountdown schedules
+        // them after it updates the button.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -440,11 +471,28 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        clearTimer();
+        initTimer();
+        getBtn.setBackground(activity.getResources().getDrawable(R.drawable.stroke_bg));
+        getBtn.setTextColor(activity.getResources().getColor(R.color.textcolorLighterGrey));
+        // The button shows the seconds left until codeDeadline at once, rounded up the same way
+        // as in mHandler, before the first tick arrives.
+        getBtn.setText(String.valueOf((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000) + "(s)");
+        getBtn.setEnabled(false);
+        // Zero delay and a 1000 ms period make the first tick fire immediately, then once a
+        // second on the Timer's own thread.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
      * 清除计时器
      */
     private void clearTimer() {
         // Cancelling and nulling both objects makes repeated calls harmless; the end of a
-        // countdown, a new code reply and onDestroyView all call this.
+        // countdown, startCountdown and onDestroyView all call this.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -453,6 +501,8 @@
             timer.cancel();
             timer = null;
         }
+        // A tick already queued on mHandler would otherwise still touch the button afterwards.
+        mHandler.removeMessages(1);
     }
 
     private boolean isValidEmail(String mail) {
@@ -470,10 +520,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is a point on the elapsed-realtime clock, so a restored fragment can tell how
+        // much of the wait is left without any tick having run in between.
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer here ends the ticks that write to getBtn; cancelTag(this) targets the
-        // two requests built with .tag(this).
+        // Stopping the timer here ends the ticks that write to getBtn, while codeDeadline is kept so
+        // a rebuilt view resumes the wait; cancelTag(this) targets the two requests built with
+        // .tag(this).
         clearTimer();
         OkHttpUtils.getInstance().cancelTag(this);
     }
